The phone step of registration does not tie the verification code to the number it was texted to. A user can request a code for one number, change the number field, and still go on with the old code and the new number. The user can also go on without ever requesting a code. A send response that arrives after the field was edited is judged against the new text rather than the number it was sent for. Continuing should only be possible with the number the server last accepted a send for, and that link should survive the activity being recreated.

Today the screen keeps only one phone value. It lives in the `phone` field, and `phoneisok` overwrites it from the text box every time it runs. Tapping get-code validates the box and sends the request with that number. Tapping OK validates the box again, reads the code, asks `VerifyCode.codeIsOk` about the code alone, and forwards whatever `phone` holds at that moment. The comment over the OK branch already admits the problem: the forwarded number is the one in the box at tap time, not necessarily the one the code was requested for. Nothing records which number the server actually accepted a send for. That is the gap.

There is a second gap in the same branch. Nothing checks whether a code was requested at all. `codelayout` is bound in `init`, but this code never uses it to report anything about the code. A user can type any code that `codeIsOk` accepts and reach the password screen with a number that was never texted.

The third weakness is in `StrListener.onResponse`. It calls `phoneisok()` on the current box. If the user has edited the box to something invalid while the request was in flight, the response is thrown away and the button is re-enabled. An error message is also shown against the phone layout, which the user did not trigger. If the user has edited it to a different valid number, the response is parsed and the countdown starts as if the code had gone to the new number. In both cases the SMS already went to the number that was in the URL. The response describes that request, not the current text.

I want the screen to remember two numbers. The first is `requestedPhone`, the number a pending request was made for. It is copied from `phone` at the moment get-code is tapped and the request goes out. The second is `sentPhone`, the number the server last accepted. It is set only in the accepting branch of `getSendSmsMessage`, the one where the status is not 1 and the button is handed to `VerifyCode`. It is null until then. The OK branch then demands that `sentPhone` is not null and equals the freshly read `phone` before it consults `codeIsOk`.

I put the two checks in one helper called `codeBelongsToPhone`, next to `phoneisok`, and follow the same shape. It shows a message through `ErrorMessage.setErrorMessage` and returns false, with the same argument pattern the file already uses for the phone error. When no code was sent, the message "请先获取验证码" goes against `etCode` and `codelayout`, because that is the field the user is missing. When the number changed, "手机号码已更改，请重新获取验证码" goes against `etPhone` and `phonelayout`, because the number is what now needs attention. The order matters. `phoneisok` runs first so `phone` is current. Then the ownership check runs. Then `codeIsOk` runs, so a user who never requested a code sees the more useful message rather than one about the code format. `codeIsOk` still decides whether the code itself is acceptable, and the extras put on the intent keep their keys, so the next screen reads them as before.

I considered comparing the box against `requestedPhone` instead of a separate `sentPhone`. That is wrong when a send is refused. If the server answers with status 1, no code went out for that number, but a code sent earlier for another number may still be valid. By setting `sentPhone` only on acceptance, a refused request leaves the previous accepted number in place. That matches what the user actually received by text. A malformed response is treated the same way: the catch block only restores the button.

In the listener I drop the `phoneisok()` re-check and always hand the result to `getSendSmsMessage`, which now records `requestedPhone` on success. This changes one behaviour a user can notice. If the box was edited to an invalid number while the request was pending, the countdown now starts for the number that was actually texted, instead of the button being re-enabled with an error message. During that countdown the user cannot immediately request a code for the edited number. I think that is the honest behaviour, since an SMS did go out. If they try to continue with the edited number, the OK check tells them to request a new code.

The three copies of the block that restores the button text, clickability and background appear in the listener's else branch, the status-1 branch and the catch block. I fold them into `resetGetCodeButton`. The listener copy disappears with the re-check. The other two call the helper. The text "获取验证码" and the `R.drawable.buttons` background stay exactly as they are.

Surviving recreation needs one more piece. `onCreate` ignores `savedInstanceState` today, so after a rotation `sentPhone` would be null and a user who already holds a texted code would be told to request one. I save `sentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. `getString` gives null when the key is absent, which is the same as the "nothing sent" state. I do not save `requestedPhone`. A request still pending at recreation is cancelled in `onDestroy`, so its response never arrives, and the new instance starts with an enabled button. The user may have received an SMS that the screen does not know about and must request again. That is acceptable and safer than guessing. The `VerifyCode` countdown is also not restored, because I only know its constructor and `setButton` from this code.

Two examples, assuming `VerifyPhone.isPhone` accepts both numbers. First, the user types 13800000001, taps get-code, the server returns a status other than 1, then the user edits the box to 13900000002, enters the code and taps OK. At present `phone` becomes 13900000002 and, if `codeIsOk` accepts the code, the password screen opens with 13900000002 and a code texted to 13800000001. With the new lines `sentPhone` is 13800000001, the comparison fails, the changed-number message appears beside the phone layout and no activity starts. Second, the user types 13800000001 and a code straight away without tapping get-code. At present the password screen opens if `codeIsOk` agrees. With the new lines `sentPhone` is null and "请先获取验证码" appears against the code field.

The class header comment, the OK branch comment, the get-code comment that says `StrListener` may put the button back, and the listener's own doc comment all become false. I rewrite each to describe the new flow. The comment on `ver` still holds, because it is still assigned only when the status is not 1.

Callers are unaffected. The activity is started from the role chooser and the login screen with the same `choose` and `fromDialog` extras, and it reads them exactly as before. No public name changes. The request URL, its `type=zc` parameter and the tag stay the same, so nothing the server relies on moves.

A test should pin down several cases. OK without any accepted send shows the code message and starts nothing. OK after an accepted send for one number, with the box changed to another, shows the phone message. A status-1 response after an earlier accepted send leaves the earlier number usable. A response arriving after the box was edited to an invalid number still starts the countdown and records the requested number. A recreated activity still accepts the number saved before recreation.

@@ -1,11 +1,13 @@
 /*
  * Validates a phone number, asks the server to text a verification code to it, and once a code is
- * entered passes the phone, the code and the two incoming flags on to RegisterSetpwdActivity.
- * onCreate reads the flags, and init binds the views and creates the one VolleyAccess that click,
- * the listener and onDestroy share. The get-code button is disabled while the request tagged
- * "send_sms_tag" is pending. StrListener re-checks the phone, and getSendSmsMessage either
- * restores the button or hands it to VerifyCode. The same tag is cancelled on response and in
- * onDestroy.
+ * entered for the number that code was sent to, passes the phone, the code and the two incoming
+ * flags on to RegisterSetpwdActivity.
+ * onCreate reads the flags and any sent-to number saved before the activity was recreated, and
+ * init binds the views and creates the one VolleyAccess that click, the listener and onDestroy
+ * share. The get-code button is disabled while the request tagged "send_sms_tag" is pending.
+ * StrListener passes every response to getSendSmsMessage, which either restores the button or
+ * records the number the request was made for and hands the button to VerifyCode. The same tag is
+ * cancelled on response and in onDestroy.
  */
 package com.org.dexterlabs.helpmarry.activity.account;
 
@@ -61,6 +63,18 @@
      * Only assigned after a send request returns a status other than 1.
      */
     VerifyCode ver;//获得验证码的utils
+    /**
+     * The number the pending send request was made for, copied from phone when get-code is
+     * tapped. The response concerns this number even if the box has been edited since.
+     */
+    String requestedPhone;
+    /**
+     * The number the server last accepted a send request for, or null while no code has been
+     * sent. A code is only forwarded together with this number.
+     */
+    String sentPhone;
+    /** Bundle key under which sentPhone survives the activity being recreated. */
+    private static final String STATE_SENT_PHONE = "sentPhone";
 
     VolleyAccess voll;/////////////////////volley调用的工具类
 
@@ -75,6 +89,10 @@
         Intent roleintent=getIntent();
         roleChoose=roleintent.getBooleanExtra("choose",false);
         fromDialog=roleintent.getBooleanExtra("fromDialog",false);
+        if(savedInstanceState!=null){
+            // A code texted before the activity was recreated stays tied to its number.
+            sentPhone=savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         init();
         tvTitle.setText("注册");
     }
@@ -91,9 +109,10 @@
                 SysApplication.getInstance().exit();
                 break;
             case R.id.but_ok:
-                // phoneisok also refreshes the phone field, so the number forwarded is the one in
-                // the box at tap time, not necessarily the one used to request the code.
-                if(phoneisok()){
+                // phoneisok refreshes the phone field; codeBelongsToPhone then requires that a
+                // code was sent and that it went to exactly that number, so the number forwarded
+                // is always the one the code was texted to.
+                if(phoneisok() && codeBelongsToPhone()){
                     code=etCode.getText().toString();
                     // The next screen starts only when VerifyCode.codeIsOk accepts the code;
                     // otherwise this tap ends here.
@@ -110,10 +129,13 @@
             case R.id.but_get_code:
                 if(phoneisok()){
                     // Disabling and restyling the button before sending stops repeated taps from
-                    // firing extra SMS requests; StrListener or getSendSmsMessage puts it back.
+                    // firing extra SMS requests; getSendSmsMessage puts it back or hands it on.
                     butGetcode.setText("正在发送...");
                     butGetcode.setClickable(false);
                     butGetcode.setBackgroundResource(R.drawable.buttons2);
+                    // Remembered so the response is credited to this number, whatever the box
+                    // holds when it arrives.
+                    requestedPhone=phone;
                     // The number is appended to the query as typed, after phoneisok has accepted
                     // it; the tag lets this request be cancelled later.
                     voll.loadGetStr( "http://app.example/help/api/sms/sms.php?mobile=" + phone+"&type=zc","send_sms_tag",new StrListener());
@@ -133,6 +155,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the server has accepted a send request and that it was for the number now held
+     * in phone, showing the matching message and returning false when not. Call after phoneisok.
+     */
+    private boolean codeBelongsToPhone() {
+        if (sentPhone == null) {
+            ErrorMessage.setErrorMessage(etCode, "请先获取验证码", codelayout, this);
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            ErrorMessage.setErrorMessage(etPhone, "手机号码已更改，请重新获取验证码", phonelayout, this);
+            return false;
+        }
+        return true;
+    }
+
+    //恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        butGetcode.setText("获取验证码");
+        butGetcode.setClickable(true);
+        butGetcode.setBackgroundResource(R.drawable.buttons);
     }
 
     private void init() {
@@ -165,21 +210,14 @@
     //验证码发送声明volley调用的listener类
     private class StrListener implements Response.Listener<String>{
         /**
-         * Re-runs phoneisok on the current text: if the box was edited to an invalid number while
-         * the request was in flight, the response is not parsed and the button is re-enabled
-         * instead.
+         * The response concerns requestedPhone, the number the request was made for, so it is
+         * parsed whatever the phone field holds now; later edits are checked when OK is tapped.
          */
         @Override
         public void onResponse(String result) {
             Log.i("result",result);
             voll.cancalQueue("send_sms_tag");
-            if(phoneisok()){
-                getSendSmsMessage(result);
-            }else{
-                butGetcode.setText("获取验证码");
-                butGetcode.setClickable(true);
-                butGetcode.setBackgroundResource(R.drawable.buttons);
-            }
+            getSendSmsMessage(result);
         }
     }
     //获得发送验证码方法
@@ -189,25 +227,34 @@
             Log.i("result","result---->" + result);
             JsonObject json=gson.fromJson(result,JsonObject.class);
             // Status 1 is handled as a refusal: the button is restored and the server's message is
-            // shown. Any other status starts the VerifyCode handling on the button.
+            // shown, and any number accepted earlier stays the one a code belongs to. Any other
+            // status records requestedPhone as the sent-to number and starts the VerifyCode
+            // handling on the button.
             if(json.getStatus()==1){
-                butGetcode.setText("获取验证码");
-                butGetcode.setClickable(true);
-                butGetcode.setBackgroundResource(R.drawable.buttons);
+                resetGetCodeButton();
                 Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG).show();
             }else{
+                sentPhone=requestedPhone;
                 ver=new VerifyCode(butGetcode);
                 ver.setButton(this);
             }
         }catch (Exception e){
             // Reached on malformed JSON, including a null result from Gson for an empty body,
-            // which then fails at getStatus; the button is re-enabled so the user can retry.
-            butGetcode.setText("获取验证码");
-            butGetcode.setClickable(true);
-            butGetcode.setBackgroundResource(R.drawable.buttons);
-        }
-
-    }
+            // which then fails at getStatus; the button is re-enabled so the user can retry, and
+            // the sent-to number is left as it was.
+            resetGetCodeButton();
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link between a texted code and its number when the activity is recreated,
+        // for example on rotation; a request still pending at that point is cancelled in
+        // onDestroy and has to be repeated.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
